Searching accounts in the admin panel reloads the active section on every change of the query. Typing a four-letter name in steps therefore asks for four full loads, and the first three are for text the admin has already typed past. Make search wait for a short pause in typing and then load only the latest query. The typed text must still be stored immediately. Emptying the search, or sending the same query again, should load without waiting. Changing section, range or status, or refreshing a normally loaded section, must not leave a second, redundant search load behind it.

The SearchUsers branch does two things in sequence. It writes event.query into userSearchQuery, then immediately calls loadSection for activeSection.value with that query as userQuery. Nothing sits between the two steps, so the number of loads equals the number of SearchUsers events. That is harmless if the query arrives once, but the search field probably sends an event on every text change, and the screen code should be checked to confirm it.

Take an admin who types "anna" with 100 ms between letters. Under the present lines the handler calls loadSection with "a", "an", "ann" and "anna", four calls within 300 ms. Only the last one answers the question the admin is asking. The first three also tend to be the broadest queries, so they are likely to return the longest lists.

There is a second cost beyond the traffic. All four calls receive the same users, isLoading and errorMessage states. If an early response arrives after a later one, the list could end up showing matches for "an" under a field that says "anna". Whether loadSection protects itself against that has to be checked in that function, but the handler should not create the overlap so readily in the first place.

The fix belongs in the handler, because it is the single point where a query turns into a load, and it already owns a coroutine job of a similar kind. userDevicesJob is launched on scope and replaced by a later selection. A waiting search fits that pattern: one Job field, cancelled by whatever supersedes it. The difference is that the search job only covers the waiting period, while userDevicesJob covers the device load itself.

I considered cancelling the previous load instead of delaying the next one. That would mean handing loadSection a separate child scope for each call and cancelling it later. I don't want to do that from here, because a cancelled load might reset isLoading or report the cancellation through errorMessage, depending on how loadSection handles exceptions. It would also still send a request for each letter. Waiting before the call avoids both problems, and no load that has started is ever interrupted.

The pause is 300 ms, held in a private constant. It is long enough to join letters typed at an ordinary pace and short enough that the list still follows soon after the last one. With the same "anna" input, each new letter cancels the waiting job and starts another. The query state goes through all four values at once, and loadSection is called a single time with "anna", 300 ms after the last letter and so 600 ms after the first.

The state write must not be delayed. The text field is probably bound to userSearchQuery, so holding the value back would make typing lag or drop characters. An early write also means any load that reads the stored query gets the newest text even while the search is waiting. The only thing that moves is the call that fetches the section.

Two inputs should skip the pause. An empty query usually means the admin has cleared the field and wants the full list back, and there is no further typing to wait for. A query equal to the stored one is a deliberate repeat, such as pressing the search key after typing, and today it triggers a load. Both cases keep loading immediately, and both drop a waiting search, so typing "anna" and then confirming it gives one load rather than two.

The other branches need attention as well, because a waiting search can overlap with them. Suppose the admin types "ann" as a single change and selects the status "locked" 100 ms later. If FilterUsers ignored the waiting job, the section would load once for the status and again 200 ms afterwards for the search. The stored query already travels with the filter's load, so the second request would be pure repetition. The same holds for a range change, and for a refresh of a section that goes through loadSection.

That is why I want one private function through which all these branches load. It cancels the waiting search, clears the field and calls loadSection. SelectSection, SelectRange, FilterUsers and the last case of RefreshCurrentSection then share one rule, and the long argument list exists only once. It passes range, userQuery and userStatus explicitly, read from their states unless the branch supplies a value. The present calls omit some of them, so I should confirm that loadSection's own defaults are those same stored values, which is very likely since it receives the state holders.

A section switch needs this most. If a search is waiting and the admin opens another section, the waiting job would read activeSection.value when it fires and reload the new section for no reason. Cancelling it in SelectSection prevents that. The query stays in userSearchQuery, so it is not lost when the admin returns to the accounts. The rewards, VPN and mail refreshes go to their own eventSink and do not touch the waiting job, because they send no query and so cannot stand in for it.

Two details inside the waiting coroutine matter. It has to clear the field before it loads, or the shared function would cancel the very coroutine that is calling it. It should also compare userSearchQuery.value with its own query after the pause. The state holders belong to the caller, and if the presenter ever builds a new handler while a search is waiting, the new instance knows nothing of the old job. The comparison makes the older search give way to the newer text even then.

The surface of the class stays as it is. AdminPanelPresenter's present function refers to this class through a typealias, so the constructor, the function type it implements and the events it accepts must not change. What a caller does notice is timing: after a new non-empty query, the load starts 300 ms later than before. The field accesses also assume that scope runs on the same thread as the events, which is probably the main thread, and userDevicesJob makes a comparable assumption.

Tests should run on virtual time and count loads through a fake behind the presenter. They should pin down that several quick queries update the state each time but produce one load carrying the last query, and that nothing is loaded before 300 ms have passed. An empty query and a repeated query should each load without advancing the clock. For section, range, status and refresh, a search should be left waiting first, and then exactly one load should follow, carrying the stored query. A last case should change the query state directly during the pause and expect no load for the old text.

@@ -1,12 +1,14 @@
 /*
  * Turns each admin panel event into changes on Compose state holders that the caller owns and
- * passes in, so the handler keeps almost no state of its own. Section, range, search and status
- * changes first write the new value into its state, then ask loadSection to fetch the active
- * section again. The rewards, VPN and mail sections are refreshed through their own state's
- * eventSink instead. Account, device and alert actions each start a new coroutine on the given
- * scope and hand their work to a separate function, together with the states that function may
- * update. The one field kept here is the job that loads the selected account's devices, and a
- * later selection cancels it.
+ * passes in, so the handler keeps almost no state of its own. Section, range and status changes
+ * first write the new value into its state, then ask loadSection to fetch the active section
+ * again. A search stores its query at once too, but its fetch waits for a pause in typing, and any
+ * other fetch through loadSection started here in the meantime replaces it. The rewards, VPN and
+ * mail sections are refreshed through their own state's eventSink instead. Account, device and
+ * alert actions each start a new coroutine on the given scope and hand their work to a separate
+ * function, together with the states that function may update. Two jobs are kept here: the one that
+ * loads the selected account's devices, which a later selection cancels, and the one of a search
+ * that is still waiting.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -29,7 +31,14 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminUser as TuBodyUsersResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search query has to stay unchanged before it is sent. Long enough to join the
+ * letters of a name typed at an ordinary pace, short enough for the list to follow the typing.
+ */
+private const val USER_SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Implements a function from event to Unit, so an instance can be handed out directly as an event
@@ -70,6 +79,13 @@
     private var userDevicesJob: Job? = null
 
     /**
+     * Job of a search that still waits for the typing to pause. It covers only the wait, never the
+     * load that follows, so cancelling it cannot interrupt a request. It is null when no search is
+     * waiting.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
      * Runs on the caller's thread. The plain state writes in the branches happen at once, while
      * every branch that calls scope.launch returns before its work has finished.
      */
@@ -83,7 +99,7 @@
                 // one section is not carried into the next.
                 activeSection.value = event.section
                 selectedUser.value = null
-                loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, event.section)
+                reloadSection(event.section)
             }
             AdminPanelEvent.RefreshCurrentSection -> {
                 // Rewards, VPN and mail keep their data in their own states, so loadSection is
@@ -96,29 +112,24 @@
                 } else if (activeSection.value == AdminPanelSection.MAIL) {
                     mailState.eventSink(AdminMailEvent.Refresh)
                 } else {
-                    loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, activeSection.value)
+                    reloadSection(activeSection.value)
                 }
             }
             is AdminPanelEvent.SelectRange -> {
-                // The new range is stored first and also passed to loadSection directly, so the
+                // The new range is stored first and also passed to reloadSection directly, so the
                 // load does not rely on reading the state back. The reload targets whichever
                 // section is active, not one particular section.
                 selectedRange.value = event.range
-                loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, activeSection.value, event.range)
-            }
-            is AdminPanelEvent.SearchUsers -> {
-                userSearchQuery.value = event.query
-                // Same order as for the range: the query is saved, then handed to loadSection as
-                // userQuery. The load still targets the active section, which need not be the
-                // users section.
-                loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, activeSection.value, userQuery = event.query)
-            }
+                reloadSection(activeSection.value, range = event.range)
+            }
+            // The only reload that may wait, because a query usually arrives letter by letter.
+            is AdminPanelEvent.SearchUsers -> searchUsers(event.query)
             is AdminPanelEvent.FilterUsers -> {
                 userStatusFilter.value = event.status
-                // The status filter follows the same pattern, passed as userStatus. For example,
-                // picking a status while on the users section stores it and reloads that section
-                // with it.
-                loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, activeSection.value, userStatus = event.status)
+                // The status filter follows the same pattern as the range, passed as userStatus.
+                // For example, picking a status while on the users section stores it and reloads
+                // that section with it, together with a query that was still waiting.
+                reloadSection(activeSection.value, userStatus = event.status)
             }
             is AdminPanelEvent.SelectUser -> {
                 selectedUser.value = event.user
@@ -162,4 +173,46 @@
             AdminPanelEvent.ClearBanner -> statusBanner.value = null
         }
     }
+
+    /**
+     * Loads the given section now and drops a search that is still waiting. The dropped search
+     * loses nothing, since its query is already stored and goes out with this load. Values that
+     * are not passed are read from their states.
+     */
+    private fun reloadSection(
+        section: AdminPanelSection,
+        range: String = selectedRange.value,
+        userQuery: String = userSearchQuery.value,
+        userStatus: String = userStatusFilter.value,
+    ) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        loadSection(scope, selectedRange, userSearchQuery, userStatusFilter, presenter, isLoading, errorMessage, overview, monitoring, users, stats, backups, alerts, security, auditActionFilter, auditEntries, section, range, userQuery = userQuery, userStatus = userStatus)
+    }
+
+    /**
+     * Stores the query at once and reloads the active section, which need not be the users
+     * section, when the typing pauses. An empty query and a repeat of the stored one do not wait:
+     * the first clears the search, the second asks for the same search again.
+     */
+    private fun searchUsers(query: String) {
+        val isRepeated = query == userSearchQuery.value
+        userSearchQuery.value = query
+        if (query.isEmpty() || isRepeated) {
+            reloadSection(activeSection.value, userQuery = query)
+            return
+        }
+        pendingSearchJob?.cancel()
+        pendingSearchJob = scope.launch {
+            delay(USER_SEARCH_PAUSE_MILLIS)
+            // The wait is over. Cleared first, so that reloadSection does not cancel this very
+            // coroutine.
+            pendingSearchJob = null
+            // The query state is shared with the caller, so it may have moved on without this
+            // handler having cancelled the wait.
+            if (userSearchQuery.value == query) {
+                reloadSection(activeSection.value, userQuery = query)
+            }
+        }
+    }
 }
